The process-state cache file is written in place. Opening it truncates it, and the bytes then go straight in. If the process dies or the write fails partway, a truncated file stays behind. On the next start it is read back as if it were a complete stored token, so a cut-off value can be recorded and reported.

A failed write also destroys what was there before. Writing should be all-or-nothing: a reader sees either the previous contents or the complete new contents. Leftovers from an interrupted write should be cleaned up. Clearing the cache should remove them too.

Today writeCacheFile opens a FileOutputStream directly on cacheFile. It writes the encoded bytes, flushes and closes. A FileOutputStream opened that way truncates the target before a single byte is written. From that moment until the close, the file on disk holds a prefix of the intended contents, anywhere from empty up to everything. If the process is killed in that window, or write throws an IOException halfway, the prefix stays. The method returns false in the error case, but it does nothing about the damaged file.

That matters because of how the file is read back. readCacheFile opens it with a Scanner and returns the first token up to the delimiter. The constructor stores that in storedToken. A non-null storedToken makes the constructor call saveIdentifier, and later flush reports it with ErrorCode.STATE_FLAGGED as a property.

Take a write of a ten-character value where the process dies after four bytes reach the disk. Under the present lines, the next launch reads back those four characters as storedToken. It records the label and reports a four-character value as if it were real. Only a zero-length leftover is harmless, because Scanner.next throws on empty input, the catch logs it, and readCacheFile returns null.

The second weakness is that a failed write loses the old contents. Suppose the file held a complete value from an earlier run and a new write fails with an IOException. Today the caller gets false, but the truncation has already happened, so the earlier value is gone or partly overwritten. A write that fails should leave things as they were.

The usual cure, and the one I want, is to write somewhere else and swap the finished file in. I write the full contents to a sibling file in the same directory, named after cacheFile with a fixed suffix. I flush it and sync it to the device through the stream's file descriptor, then close it. Only after all of that succeeds do I rename the sibling onto cacheFile. A rename within one directory replaces the target in one step, so a reader sees either the old file or the new one, never a mixture.

If any step before the rename fails, I delete the sibling and return false. cacheFile is never touched in that case. I keep the suffix in a private constant next to TAG. It is a local file-naming detail, not one of the stored strings, and it does not belong in the encoded table.

I considered the lighter alternative the code almost invites. That is to keep writing in place and just delete cacheFile in the catch branch. It would stop a thrown IOException from leaving a prefix behind, but it does nothing for a process that is killed, because no catch runs then. It also still destroys the previous contents on failure. Only writing to the side and renaming covers both cases.

The rename has one awkward edge. On the platform's usual file systems renameTo replaces an existing target, but the API does not promise that. So if the first rename reports failure, I delete cacheFile and try once more. In that fallback path there is a brief moment with no file at all. A crash there leaves readCacheFile returning null, which is the honest "nothing stored" answer, not a wrong token. If the second rename also fails, I delete the sibling and return false.

An interrupted write can still leave the sibling file behind, because the crash may come before the rename. Nothing reads the sibling, so it cannot poison storedToken. I still do not want it lying around in the cache directory, so the constructor discards it right after the existing read of cacheFile, under its own allowThreadDiskWrites policy.

The existing block around readCacheFile only allows disk reads, and a delete is a write. That is why the discard lives in a small helper that sets and restores its own policy, not inside that block.

clearCache already deletes cacheFile under a write policy. It should also delete the sibling, so that clearing really leaves nothing behind.

The byte-writing part moves into a static helper placed next to parseSet, another static helper. It keeps the existing error handling. The bytes come from contents.getBytes with the same strings[35] argument as today, so the stored format does not change. An IOException from opening, writing, flushing or syncing makes it report failure. A failure from close also makes it report failure, just as the return false in the present finally overrides the earlier return true. The result stays a plain boolean, so the public writeCacheFile keeps its signature, its synchronized modifier and the meaning of its return value. readCacheFile is untouched and still reads cacheFile in the same way.

Syncing the descriptor adds a disk flush to every write. The file holds one short value and is probably written rarely, so I accept that cost for durability. A sync failure counts as a failed write, because a value that may not have reached the disk is exactly what the swap is meant to keep out.

The constructor's early-return paths leave cacheFile null. The new helpers derive the sibling from cacheFile, so they behave no differently from the present methods on those paths. I am not adding guards for that here, since it is a separate concern.

Tests should pin down four things. A write followed by readCacheFile returns the whole value. A write that fails leaves an earlier value readable. A leftover sibling file present at construction is gone afterwards and does not affect storedToken. clearCache removes both files. The existing check that a freshly constructed cache reads back null must still pass, and it does, because a fresh directory has neither file.

@@ -20,6 +20,9 @@
 
 public class ProcessStateCache {
     private static final String TAG = ProcessStateCache.class.getSimpleName();
+
+    // Suffix of the side file that receives a write before it replaces the cache file
+    private static final String PENDING_SUFFIX = ".tmp";
 
     private final boolean blocked;
     private final boolean verbose;
@@ -98,6 +101,9 @@
             StrictMode.setThreadPolicy(oldPolicy);
         }
 
+        // A side file left behind means an earlier write never completed
+        discardPendingFile();
+
         if (storedToken != null) {
             saveIdentifier();
             cacheFile.delete();
@@ -149,6 +155,22 @@
             }
         }
         return id;
+    }
+
+    private File pendingFile() {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + PENDING_SUFFIX);
+    }
+
+    private void discardPendingFile() {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            File pending = pendingFile();
+            if (pending.exists()) {
+                pending.delete();
+            }
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
     }
 
     private void saveIdentifier() {
@@ -255,25 +277,26 @@
     public synchronized boolean writeCacheFile(String contents) {
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         try {
-            FileOutputStream stream = null;
-
-            try {
-                stream = new FileOutputStream(cacheFile);
-                byte[] bytes = contents.getBytes(strings[35]);
-                stream.write(bytes, 0, bytes.length);
-                stream.flush();
+            File pending = pendingFile();
+            if (!writeFully(pending, contents)) {
+                // The previous cache file has not been touched
+                pending.delete();
+                return false;
+            }
+
+            // Swap the finished file in so readers never see a partial write
+            if (pending.renameTo(cacheFile)) {
                 return true;
-            } catch (IOException e) {
-                return false;
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        return false;
-                    }
-                }
-            }
+            }
+
+            // Renaming over an existing file is not guaranteed everywhere
+            cacheFile.delete();
+            if (pending.renameTo(cacheFile)) {
+                return true;
+            }
+
+            pending.delete();
+            return false;
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
@@ -284,6 +307,7 @@
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         try {
             cacheFile.delete();
+            pendingFile().delete();
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
@@ -312,6 +336,31 @@
 
     private synchronized void storeValue(String key, String value) {
         SettingsStore.getInstance().putString(appContext, key, value);
+    }
+
+    private static boolean writeFully(File target, String contents) {
+        FileOutputStream stream = null;
+        boolean written;
+
+        try {
+            stream = new FileOutputStream(target);
+            byte[] bytes = contents.getBytes(strings[35]);
+            stream.write(bytes, 0, bytes.length);
+            stream.flush();
+            stream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     private static Set<String> parseSet(JSONObject parent, String key) {
